A new complaint is sent to the server even when its subject or issue text is empty or only whitespace. The progress dialog appears and a network round trip is spent, and whatever comes back is shown to the user. The two texts are also read from shared globals only when the background work runs, so a later change to those globals can alter what is sent. Blank complaints should be refused on the device with a clear message and nothing sent. The texts should be fixed at the moment a submission is made. Callers should be able to pass the texts directly and to tell whether anything was sent.

Today the constructor starts the task straight away and posts the 20-second watchdog. The subject and issue go into the SOAP request as Global_Variable.v_text_2 and Global_Variable.v_text_3, and the four PropertyInfo entries are built inside doInBackground. An existing comment there admits that the two values are read on the background thread and that the caller must set them before construction. Nothing checks them. A null, an empty string or a run of spaces goes out as the "sub" or "issue" property just like real text.

That gives two weaknesses. The first is wasted work and poor feedback. onPreExecute shows the progress dialog for a complaint that cannot mean anything, and the user waits on a server call only to get whatever MSG or RESULT the server chooses. The second is timing. The read happens whenever the executor gets round to the task, not at the moment the user submits. Anything that writes v_text_2 or v_text_3 in between changes the complaint silently.

I want to fix both in the same place, the point where a submission is created. The class gains two final fields, subject and issue. A new constructor takes both strings, stores them, checks them, and only then starts the task and the watchdog. The existing no-argument constructor delegates to it with Global_Variable.v_text_2 and Global_Variable.v_text_3. The one known caller, I_act_MyIssues, does `new Async_MyIssue_Submit();`, so it still compiles and still gets the same request for any non-blank input. The only difference is that the globals are read during construction rather than a moment later. The old comment already demanded that the caller set them before construction, so a caller that follows it sees no change. v_text_2 and v_text_3 are probably plain Strings, since they feed setValue and the comment treats them as text. That should be confirmed when compiling.

doInBackground then sends the captured fields instead of the globals. The inner AsyncCallWS is a non-static inner class, so it reaches subject and issue of the enclosing instance directly without new parameters. The comment about reading on the background thread becomes false and has to be rewritten to say that the constructor's values are sent as given.

I thought about passing the strings into execute() as AsyncTask parameters. The task is already declared AsyncTask<String, Void, String>, so doInBackground receives mParams. Final fields are plainer, though. They keep the property order and names untouched, and they let the constructor use the same values for the check. Splitting them across mParams[0] and mParams[1] would add an index convention for no gain.

The check is a small static helper that returns either the message to show or null. Another static helper treats null, and anything whose trim() is empty, as blank. The subject is checked first, so a complaint missing both gets the subject message. A user fills the form top to bottom, so that order is natural. When the check fails, the constructor shows a long Toast on Global_Variable.context with that message and returns. Nothing else runs: no task, no progress dialog and no watchdog. Skipping the watchdog matters. If it were posted anyway, it would compare the state of a task that was never executed. That task is PENDING, not FINISHED, so after 20 seconds the watchdog would dismiss a dialog that was never shown and pop the no-network message for a request that never happened.

I deliberately do not trim what is sent. The server gets exactly what it gets today for any accepted complaint, including leading or trailing spaces. The trim is only for deciding blankness. Stripping the values before sending would change the request, and the task does not ask for that. I also keep setType(double.class) on all four properties as it is. It looks odd for text, but it is part of the request the server already accepts, and touching it could change the envelope.

Callers also need to know whether anything happened, for example to keep the form open after a refusal. A boolean field starts false and is set true right after task.execute(). A public isSent() getter returns it. A refused submission therefore reports false, and the user has already seen the toast explaining why. This is additive. The existing caller ignores the constructed object and keeps working.

The class header comment currently says the subject comes from v_text_2 and the issue from v_text_3, and that the constructor starts the task and posts the watchdog. Both are now only partly true, so the header needs rewriting. It should cover the two constructors, the refusal of blank input with a toast and no request, and the watchdog running only once a request has started. The remainder of the header, about COMPLAINTS, MSG, RESULT, LOGERR and reset_sh_value("0"), stays accurate, because onPostExecute is untouched.

Two examples. With v_text_2 set to three spaces and v_text_3 set to "Payslip missing", the present lines show the progress dialog and call GetCandComplntSubmit with sub set to three spaces. They then show whatever the first COMPLAINTS entry says, and if MSG is not "true" they may even send an error report. Under the new lines, the constructor shows "Please enter a subject for your issue", shows no dialog, sends no request and posts no watchdog, and isSent() returns false. With "Salary" and "Payslip missing", both versions send the same four properties with those exact values and handle the reply identically, and isSent() returns true.

A null issue with a valid subject used to go out as a null property value, and the server would decide what to do with it. Now it yields "Please describe your issue" and nothing is sent. A subject holding only tabs or newlines is blank too, because trim() removes every character up to and including the space code point.

The caller may already refuse empty fields before constructing. In that case the new check never fires for it and costs nothing. The caller might still carry its own whitespace-only gap, and this check then closes that gap.

Tests should pin down the blank rules and the side effects. Null, "", " " and "\t\n" in either position must be refused. Subject must win when both are blank. A refused submission must return false from isSent() and must not show the progress dialog. For accepted input, the request must carry the captured strings unchanged even if the globals are reassigned after construction. The success and failure paths of onPostExecute should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Sends a new complaint to the GetCandComplntSubmit SOAP operation with mid, cid, a subject from
- * Global_Variable.v_text_2 and issue text from v_text_3. It then reads the COMPLAINTS reply and
- * shows the server's RESULT or MSG. On success it calls reset_sh_value("0") on a new
- * I_act_MyIssues; when the server refuses and LOGERR is anything other than "true", it stores that
- * value and sends an error report. The constructor starts the task and posts a 20-second watchdog
- * that cancels it and shows the no-network message if it has not finished.
+ * Sends a new complaint to the GetCandComplntSubmit SOAP operation with mid, cid, a subject and
+ * issue text. The no-argument constructor takes the subject from Global_Variable.v_text_2 and the
+ * issue from v_text_3 at construction time; the two-argument constructor takes them directly.
+ * A subject or issue that is null or only whitespace is refused before anything is sent: a toast
+ * explains what is missing and neither the task, the progress dialog nor the watchdog is started.
+ * Otherwise it reads the COMPLAINTS reply and shows the server's RESULT or MSG. On success it calls
+ * reset_sh_value("0") on a new I_act_MyIssues; when the server refuses and LOGERR is anything
+ * other than "true", it stores that value and sends an error report. Once a request is started, a
+ * 20-second watchdog cancels it and shows the no-network message if it has not finished.
  */
 package quavadex.ayncApiFile;
 
@@ -27,9 +30,31 @@
 
 public class Async_MyIssue_Submit {
 
+    // Subject and issue are captured when the submission is created, so later changes to
+    // Global_Variable.v_text_2 and v_text_3 do not alter what is sent.
+    private final String subject;
+    private final String issue;
+    // True only when the input passed the checks and the request was started.
+    private boolean sent = false;
+
     public Async_MyIssue_Submit() {
+        this(Global_Variable.v_text_2, Global_Variable.v_text_3);
+    }
+
+    public Async_MyIssue_Submit(String subject, String issue) {
+        this.subject = subject;
+        this.issue = issue;
+
+        String problem = checkInput(subject, issue);
+        if (problem != null) {
+            // Nothing is sent for a blank complaint, so no dialog, task or watchdog is needed.
+            Toast.makeText(Global_Variable.context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
+        sent = true;
         // Cancel the call if it has not finished after 20 seconds
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -71,15 +96,15 @@
 
                 PropertyInfo fieldSub = new PropertyInfo();
                 fieldSub.setName("sub");
-                // v_text_2 and v_text_3 are read on the background thread when the task runs, so
-                // the caller must set them before construction.
-                fieldSub.setValue(Global_Variable.v_text_2);
+                // The values captured by the constructor are sent as given; only blank ones are
+                // refused there, and surrounding whitespace is not stripped.
+                fieldSub.setValue(subject);
                 fieldSub.setType(double.class);
                 request.addProperty(fieldSub);
 
                 PropertyInfo fieldIssue = new PropertyInfo();
                 fieldIssue.setName("issue");
-                fieldIssue.setValue(Global_Variable.v_text_3);
+                fieldIssue.setValue(issue);
                 fieldIssue.setType(double.class);
                 request.addProperty(fieldIssue);
 
@@ -150,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether this submission passed the input checks and its request was started.
+     * A false value means a toast has already told the user what is missing.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    // Returns the message to show when the complaint cannot be sent, or null when it can.
+    // The subject is checked first, so a complaint missing both reports the subject.
+    private static String checkInput(String subject, String issue) {
+        if (isBlank(subject)) {
+            return "Please enter a subject for your issue";
+        }
+        if (isBlank(issue)) {
+            return "Please describe your issue";
+        }
+        return null;
+    }
+
+    // Null counts as blank, as does a value made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
